The idle-quit handler has a gap around the moment it decides to quit. Its flag claims to stop further messages, but nothing rejects them. A sender that still holds the handler gets a successful result, even though the handler has already detached itself from the thread manager and its thread is being retired. There is also a race with other threads. A message that arrives just as the pending quit is being handled is queued, and the handler then quits anyway, stranding that message. The quit decision should be atomic with respect to incoming messages. Messages that arrive after quitting should be refused with a false result, so callers can fetch a fresh handler.

Today the handler keeps three pieces of state: `quitting`, `quitTime` and `threadName`. Two of them are touched from two sides. `sendMessageAtTime` runs on whatever thread posts work. It reads and writes `quitTime` and removes any pending `QUIT_MESSAGE`. `scheduleQuit` and `handleMessage` run on the looper thread. They read `quitTime`, re-arm the quit message and finally set `quitting = true`. None of this is synchronized, and `quitting` is not volatile, so the two sides have no agreed view of the state.

The field comment says `quitting` marks the looper for termination and stops further messages from being sent. Only the first half is true. `sendMessageAtTime` never looks at `quitting`. After the quit message has been handled, a late sender still reaches `super.sendMessageAtTime` and usually gets `true` back. By then `handleMessage` has already called `ThreadManager.getInstance().removeHandler(threadName)`, so the manager no longer tracks this handler. Whether the message ever runs depends on how the manager winds the thread down, which is probably by quitting its looper. Either way, the caller is told the work was accepted when it may not be. Even if the message does run, the later `scheduleQuit` returns at once because `quitting` is set, so nothing re-arms an idle quit for that thread again.

The race is the more serious half. `sendMessageAtTime` relies on `removeMessages(QUIT_MESSAGE)` to push the quit back. That only works while the quit message is still in the queue. Once the looper has taken the quit message and is inside `dispatchMessage`, removal finds nothing. Take a concrete timeline. The last message was dispatched at uptime 50000 with `quitTime` 50000, so `scheduleQuit` computes a `timeRemaining` of 0 and queues the quit 10000 ms later, at 60000. At 60000 the looper starts dispatching the quit. In the same instant, another thread posts an immediate message: `quitTime` becomes 60000, the removal is a no-op, and the message is enqueued. The looper then deregisters the handler and sets `quitting`. The freshly posted message is now attached to a handler that has retired itself.

I want the quit decision and the acceptance of a message to be ordered with respect to each other. Exactly one of two outcomes should be possible. Either the message is accepted before the decision, and the decision is called off. Or the decision wins, and the message is refused. A private lock object guarding `quitting`, `quitTime` and a new send counter gives that ordering. Every accepted non-quit message bumps the counter under the lock. `scheduleQuit` stamps the current counter value into `arg1` of the quit message it queues, using `obtainMessage(QUIT_MESSAGE, sendSequence, 0)` instead of `sendEmptyMessageDelayed`. When the quit is handled, under the same lock, a mismatch between `msg.arg1` and the counter means a message slipped in after the quit was armed. In that case the handler simply does not quit.

I considered a few alternatives. One was to check `quitTime` against the current uptime when the quit is handled. That does not work, because the racing message in the example was posted for the current time, so `quitTime` equals uptime and looks stale. Another was a pending-message counter that goes up on send and down on dispatch. That breaks as soon as a caller removes its own messages or callbacks, since the counter never comes back down. A third option, `hasMessages`, needs a `what` value and cannot ask whether any non-quit message is pending. A monotonically increasing sequence only has to be compared for equality, so wrap-around of the int does not matter.

Calling the quit off needs no extra code. `dispatchMessage` already calls `scheduleQuit()` after `super.dispatchMessage`. With `quitting` still false, that call re-arms the quit whenever `quitTime` has passed, stamped with the new counter value. In the timeline above, the send bumps the counter from, say, 4 to 5. The quit carrying 4 is ignored, and `scheduleQuit` queues a new quit at about 70000 carrying 5. The racing message runs, and its own dispatch pushes the quit back once more. If the racing message was scheduled further in the future, `timeRemaining` is negative and nothing is armed, which matches today's behaviour: that message's own dispatch will arm the quit.

If the quit wins the lock first, `quitting` becomes true before the sender enters its critical section. `sendMessageAtTime` then refuses the message and returns `false`, which is the documented Handler contract for "not placed in the queue". I recycle the refused message, the same way the platform's message queue does for a dead looper, so `post(Runnable)` callers do not leak pool entries. This refusal is the one behaviour a caller can observe. Holders of a retired handler now get `false` instead of a silent `true`. Callers that go back to the thread manager will probably receive a new handler, since this one has already deregistered itself. I also add a small `isQuitting()` accessor, so a holder can check the state without having to send something first.

Ordering inside the quit branch changes slightly. `quitting` is set and the quit messages are removed under the lock. `removeHandler` runs after the lock is released, so this class never holds its lock while calling into the manager, which presumably has its own synchronization. During the brief window before deregistration, a lookup through the manager might still return this handler. A send in that window is refused rather than stranded, which is the point.

Enqueueing through `super.sendMessageAtTime` happens while the lock is held. That is safe. The message queue takes its own lock internally and never calls back into this handler. The looper thread does not hold the queue's lock while dispatching, so the two locks are never taken in opposite orders. The nested call from `scheduleQuit` into our own `sendMessageAtTime` re-enters the same monitor, which Java allows. The existing log calls stay where they are, with their encoded strings untouched, and I add no new log texts.

The `ENABLED` false branches stay as they are. The disabled path never schedules a quit, so the state is irrelevant there. The comments on `quitting`, on `scheduleQuit` and on the class have to be brought in line, since they will now describe refusal and the locking. The original comment about avoiding repeated removal stays above the unchanged `quitTime` logic.

A test should pin several things down. A handler whose quit has been handled must return `false` from `sendEmptyMessage` and from `post`. A quit message whose `arg1` no longer matches the counter must leave the handler registered and active, and a new quit must be queued afterwards. In the ordinary idle case, with no sends after the last dispatch, the handler must still deregister once 10000 ms pass. Repeated sends must keep pushing the quit back exactly as before.

@@ -12,6 +12,8 @@
 
 /**
  * A Handler that automatically quits the looper after a specified idle time.
+ * Once the quit has been decided, further messages are refused and
+ * {@link #sendMessageAtTime(Message, long)} returns false.
  */
 class IdleQuitHandler extends Handler {
     private static final String TAG = null;
@@ -26,10 +28,17 @@
 
     private static final int QUIT_MESSAGE = -27;
 
-    /** Flag to mark the Looper for termination and further messages from being sent */
+    /** Guards quitting, quitTime and sendSequence, which sending threads and the looper both touch */
+    private final Object lock = new Object();
+    /** Flag to mark the Looper for termination and further messages from being sent; guarded by lock */
     private boolean quitting = false;
-    /** The latest time a non-quit message has been scheduled for */
+    /** The latest time a non-quit message has been scheduled for; guarded by lock */
     private long quitTime = -1;
+    /**
+     * Counts accepted non-quit messages; guarded by lock. A pending quit message carries
+     * the value seen when it was scheduled, so a message accepted later cancels that quit.
+     */
+    private int sendSequence = 0;
     /** The key for the thread this handler uses */
     private final String threadName;
 
@@ -48,17 +57,21 @@
 
     /**
      * Schedules the quit message if this handler is not already set up for termination.
+     * The quit message records the current send sequence in arg1.
      */
     private void scheduleQuit() {
-        if (quitting) return;
+        long uptime = SystemClock.uptimeMillis();
+        synchronized (lock) {
+            if (quitting) return;
 
-        long uptime = SystemClock.uptimeMillis();
-        long timeRemaining = uptime - quitTime;
-        logMessage(XorStringDecoder.decode(new byte[]{}, 10) + timeRemaining
-                + StringDecoder.decode(new byte[]{}, 19));
-        if (timeRemaining >= 0) {
-            removeMessages(QUIT_MESSAGE);
-            sendEmptyMessageDelayed(QUIT_MESSAGE, IDLE_TIMEOUT_MS);
+            long timeRemaining = uptime - quitTime;
+            logMessage(XorStringDecoder.decode(new byte[]{}, 10) + timeRemaining
+                    + StringDecoder.decode(new byte[]{}, 19));
+            if (timeRemaining >= 0) {
+                removeMessages(QUIT_MESSAGE);
+                Message quit = obtainMessage(QUIT_MESSAGE, sendSequence, 0);
+                sendMessageDelayed(quit, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -77,9 +90,17 @@
     public void handleMessage(Message msg) {
         logMessage(XorStringDecoder.decode(new byte[]{}, 234) + msg.what);
         if (msg.what == QUIT_MESSAGE) {
+            synchronized (lock) {
+                if (quitting) return;
+                if (msg.arg1 != sendSequence) {
+                    // a message was accepted after this quit was scheduled;
+                    // dispatchMessage re-arms the quit once it is due again
+                    return;
+                }
+                quitting = true;
+                removeMessages(QUIT_MESSAGE);
+            }
             ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(QUIT_MESSAGE);
-            quitting = true;
         } else {
             super.handleMessage(msg);
         }
@@ -89,16 +110,36 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         if (ENABLED) {
             logMessage(StringDecoder.decode(new byte[]{}, 224) + msg.what);
-            //避免多次移除消息,忽略掉后退到的消息
-            if (msg.what != QUIT_MESSAGE && quitTime < uptimeMillis) {
-                // move back any previous quit messages
-                quitTime = uptimeMillis;
-                removeMessages(QUIT_MESSAGE);
+            synchronized (lock) {
+                if (quitting) {
+                    // the thread is being retired; refuse instead of stranding the message
+                    msg.recycle();
+                    return false;
+                }
+                if (msg.what != QUIT_MESSAGE) {
+                    sendSequence++;
+                    //避免多次移除消息,忽略掉后退到的消息
+                    if (quitTime < uptimeMillis) {
+                        // move back any previous quit messages
+                        quitTime = uptimeMillis;
+                        removeMessages(QUIT_MESSAGE);
+                    }
+                }
+
+                return super.sendMessageAtTime(msg, uptimeMillis);
             }
-
-            return super.sendMessageAtTime(msg, uptimeMillis);
         } else {
             return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
+     * Returns whether this handler has decided to quit. Once true, it stays true and
+     * every further message is refused.
+     */
+    public boolean isQuitting() {
+        synchronized (lock) {
+            return quitting;
         }
     }
 
